Hiding the landscape comment panel makes its bottom line invisible and disables its list, but showing it again restores neither. A panel reopened after being hidden has no bottom line and a list that ignores input. Reopening should bring back the state it had.

`hideFragment` does two things to the fragment besides the slide animation. It sets `bottomLineView` to `View.INVISIBLE` when that view exists. It calls `commentsFragment.recyclerView.setEnabled(false)` as soon as the slide starts. `showFragment` never undoes either one. The reset listener only runs the callback and moves the view back to 0, so nothing else probably restores them. Take a panel that is shown, hidden and shown again. Today the list reports `isEnabled() == false` and the bottom line stays `INVISIBLE`. After the fix both are back to enabled and `VISIBLE`.

The natural place for the restore is `showFragment`, just before the transition is posted, so the panel is usable by the time it slides in. Undoing the changes in the animator's end listener would be wrong. The panel is off screen at that point and should stay inert until it is shown again. Re-enabling the list inside the posted transition would also be wrong, because there would be a window after `showFragment` returns where the list is still disabled. `showFragment` already dereferences `getView()`, so the view exists there. `recyclerView` is used without a check in `hideFragment`, and I follow that. `bottomLineView` is checked for null in `hideFragment`, and I keep that check.

On the first show, the bottom line may be deliberately `GONE` in the layout. Forcing `VISIBLE` there would change how a fresh panel looks. So I restore visibility only when the view is exactly `INVISIBLE`, which is the state `hideFragment` leaves it in. A `GONE` line stays `GONE`, and a normally visible one is untouched. Enabling an already enabled list is harmless.

The comment next to `setEnabled(false)` in `hideFragment` should say that `showFragment` re-enables the list. A test should cover the full cycle: show, hide, then show again. After the second show it should assert that `recyclerView.isEnabled()` is true and the bottom line is `VISIBLE`. A second test should start with a `GONE` bottom line and check that a first show leaves it `GONE`.

@@ -37,6 +37,15 @@
 
         // Posted to the view's queue, so the transition runs after this method returns rather than
         // during it.
+        // hideFragment leaves the bottom line invisible and the list disabled; both are restored
+        // here so a panel shown again after being hidden looks and responds as before. Only an
+        // INVISIBLE line is made visible, so a line that the layout keeps GONE stays GONE.
+        if (commentsFragment.bottomLineView != null
+            && commentsFragment.bottomLineView.getVisibility() == View.INVISIBLE) {
+            commentsFragment.bottomLineView.setVisibility(View.VISIBLE);
+        }
+        commentsFragment.recyclerView.setEnabled(true);
+
         commentsFragment.getView().post(() -> commentsFragment.playTransition(container, animEndCallback));
         if (qComment != null) {
             commentsFragment.scrollToComment(qComment, true);
@@ -81,7 +90,8 @@
             inboxAnimator.setDuration(300);
             inboxAnimator.addListener(new ResetViewAnimatorListener(commentsFragment, animEndCallback));
             inboxAnimator.start();
-            // The list is disabled as soon as the slide starts, only when a view existed.
+            // The list is disabled as soon as the slide starts, only when a view existed;
+            // showFragment enables it again, and also makes the bottom line visible again.
             commentsFragment.recyclerView.setEnabled(false);
         }
 
